The default screen always puts the banner ad slot above the list. When the slot gains or loses height, everything the user is reading moves up or down, and screens that want their first rows directly under the title bar have no way to get that.

Let a screen choose whether the banner sits above or below its list. Existing screens must keep the banner on top without touching their calls. The rules for when the banner appears stay as they are, and switching the position on a live screen must not lose the list's scroll position.

The column in DefaultScreenContent has a fixed order: first the banner slot, then the LazyColumn. None of the six parameters influences that order, so every screen built on this function gets the banner on top. A caller who wants it elsewhere would have to build a separate screen.

The order matters because the slot does not have a constant height. The header comment says that a loaded ad wins, that a placeholder shows while loading, and that with neither the slot takes no space. Each of those transitions can change the slot's height, and because the list comes after the slot, the list's top edge moves by the same amount.

Numbers make this concrete. Take a column 700 dp high and a slot that grows from 0 to 60 dp. Under the present lines the list starts at offset 0 with a height of 700 dp, then starts at offset 60 with a height of 640 dp, so every row jumps down by 60 dp. With the slot below, the list starts at offset 0 both times and only its height shrinks from 700 to 640 dp. The slot then occupies the range from 640 to 700 dp.

The weight modifier already supports both orders. A Column measures its children without a weight first and then divides the remaining height among the weighted ones, regardless of the order in which they are declared. A slot placed after the list therefore still gets its own height, and weight(1f) gives the list what is left. The limit mentioned in the existing comment also remains: in a column no higher than the slot, the list gets zero height in either position. Moving the slot does not solve that case, and I do not claim that it does.

There are two ways to make the order selectable: move the banner block or move the list. Moving the banner block into a composable lambda looks natural, but I prefer not to. Its condition reads AppConfig and NetworkUtils directly, and today that happens in the body of DefaultScreenContent, because Column is inline. A separate composable lambda has its own restart scope and may be skipped when its captured values are unchanged, so a changed AppConfig value could go unnoticed there even though the parent recomposes. I have not checked whether those values are snapshot state, and leaving the block where it is means that I do not need to know.

The list has no such problem. Everything it needs comes from modifier, dimens and listContent, so it moves cleanly into a private ScreenList function. That function has to be an extension on ColumnScope, because weight is only available in that scope. DefaultScreenContent then calls it either before or after the untouched banner block. The two conditions compare the same value with the two enum constants, so exactly one of them holds and the list is composed once.

I use an enum, BannerPlacement, rather than a Boolean. A bare true among the arguments says little at the call site, whereas BannerPlacement.BELOW_LIST reads as what it does. Two constants are enough. A banner that scrolls away with the rows would be a third possibility, but it would have to become an item inside the LazyColumn and would shift the list's item indices, which is more than this need justifies.

Compatibility needs some care because listContent is a function type in last position. If I appended a parameter with a default value after it, a caller using trailing lambda syntax would no longer compile, since the lambda would bind to the new last parameter. If I inserted the defaulted parameter before it, a caller passing all six arguments by position would break instead. I therefore keep the six-parameter signature exactly as it is and let it delegate with ABOVE_LIST. The body goes into an overload with a required bannerPlacement, and listContent stays last there too. The two overloads differ in the number of required arguments, so no call is ambiguous.

The scroll position needs its own handling. The present LazyColumn call passes no state, so it relies on the default, which is remembered inside the call. With two call sites in two conditional branches, a change of placement disposes one LazyColumn and composes another, and a state remembered inside would start again at the first item. I therefore call rememberLazyListState in DefaultScreenContent, outside both branches, and pass the state down. If item 12 is the first visible one when the placement changes from ABOVE_LIST to BELOW_LIST, the new LazyColumn starts from the same state at item 12.

What does not survive such a switch is plain remember state inside individual rows, because those rows are composed anew. movableContentOf could carry that over as well, but it adds machinery for something that will probably be rare: a screen normally picks one placement and keeps it. Scroll position is the part that a user would notice immediately.

The remembered ScreenListContent keeps its three keys, modifier, dimens and listContent, and its arguments are unchanged. The content block is therefore still rebuilt only when one of those changes while the list stays in its place. A switch of placement builds it once more in the other branch, which is harmless. The state does not belong among the keys, because the content block never receives it.

Two comments need attention. The header says that the slot is above the list, which becomes only the default case, so it should describe both positions. The comment on weight(1f) moves along with the list and should say that the rule holds for either order, since a reader might otherwise assume that the slot has to be declared first.

A Compose UI test should pin down the geometry with a banner state that makes the slot visible. Through the six-argument call, and equally with ABOVE_LIST, the list's top should equal the slot's bottom. With BELOW_LIST the list's top should stay at the column's top while the slot goes from empty to filled, and the slot should end at the column's bottom. A further case should scroll the list, flip the placement and check that the first visible item is unchanged. One more, with the slot hidden, should find the list filling the column in both placements.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose title text and remembered back action go into one call, followed by a
- * full-size column that holds an optional banner-ad slot above a lazy list. The banner slot is
+ * full-size column that holds a lazy list and an optional banner-ad slot. The banner slot is
  * composed only when ads are enabled, not removed, the device is online and the banner unit id is
  * non-empty. Inside it, a loaded ad view wins; otherwise a shimmering placeholder with a label
  * shows while loading, and with neither the slot takes no space. The list's content comes from
- * ScreenListContent, remembered so recomposition rebuilds it only when its inputs change.
+ * ScreenListContent, remembered so recomposition rebuilds it only when its inputs change. The
+ * slot sits above the list unless the caller asks for it below.
  */
 package app.remote2
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,13 @@
 
 import m2.A_2
 
+// Where the banner ad slot sits relative to the list. Below the list, a slot that changes height
+// leaves the top of the list where it is.
+enum class BannerPlacement {
+    ABOVE_LIST,
+    BELOW_LIST
+}
+
 @Composable
 fun DefaultScreenContent(
     navController: A_2,
@@ -55,12 +66,33 @@
     dimens: AppDimens,
     listContent: (Any?) -> Unit
 ) {
+    DefaultScreenContent(
+        navController, modifier, context, bannerAd, dimens, BannerPlacement.ABOVE_LIST, listContent
+    )
+}
+
+// Same screen, with the position of the banner slot chosen by the caller.
+@Composable
+fun DefaultScreenContent(
+    navController: A_2,
+    modifier: Modifier,
+    context: Context,
+    bannerAd: BannerAdState,
+    dimens: AppDimens,
+    bannerPlacement: BannerPlacement,
+    listContent: (Any?) -> Unit
+) {
     val title = stringResource(2131820961)
     // Keyed on navController, so the same NavigateUpAction is reused across recompositions and
     // replaced only when a different controller is passed in.
     val onBack = remember(navController) { NavigateUpAction(navController, 0) }
     f_2.c(AppColors.topBarColor, title, Color.White, 0, Color.White, 0L, null, onBack, null)
+    // Held outside the column's branches, so the scroll position survives a change of placement.
+    val listState = rememberLazyListState()
     Column(modifier = D_2.S(modifier.fillMaxSize(), D_2.J())) {
+        if (bannerPlacement == BannerPlacement.BELOW_LIST) {
+            ScreenList(modifier, dimens, listState, listContent)
+        }
         // Banner ad slot: the loaded ad, a shimmering placeholder while loading, or nothing
         if (AppConfig.adsEnabled && !AppConfig.adsRemoved && NetworkUtils.isOnline(context) &&
             AppConfig.bannerAdUnitId.length > 0
@@ -107,16 +139,28 @@
                 }
             }
         }
-        // Inside the column, weight(1f) gives the list all the height left after the banner slot,
-        // which can be zero.
-        val listModifier = modifier
-            .fillMaxWidth()
-            .weight(1f)
-        // Keys match the ScreenListContent arguments, so a new content block is built only when
-        // the modifier, dimens or listContent changes.
-        val content = remember(modifier, dimens, listContent) {
-            ScreenListContent(modifier, dimens, listContent, 0)
+        if (bannerPlacement == BannerPlacement.ABOVE_LIST) {
+            ScreenList(modifier, dimens, listState, listContent)
         }
-        LazyColumn(modifier = listModifier, content = content)
     }
 }
+
+@Composable
+private fun ColumnScope.ScreenList(
+    modifier: Modifier,
+    dimens: AppDimens,
+    state: LazyListState,
+    listContent: (Any?) -> Unit
+) {
+    // Inside the column, weight(1f) gives the list all the height left after the banner slot,
+    // which can be zero. This holds whether the slot comes before or after the list.
+    val listModifier = modifier
+        .fillMaxWidth()
+        .weight(1f)
+    // Keys match the ScreenListContent arguments, so a new content block is built only when
+    // the modifier, dimens or listContent changes.
+    val content = remember(modifier, dimens, listContent) {
+        ScreenListContent(modifier, dimens, listContent, 0)
+    }
+    LazyColumn(modifier = listModifier, state = state, content = content)
+}
